The send-code button on the login screen does not lock and unlock when it should. If a request fails, or the reply carries no msg_id, no code can be used, yet the user still waits out the full 60 seconds. In the failed case nothing is shown at all. Conversely, leaving the screen and coming back mid-countdown makes the button tappable for a moment, so a second code can be requested early. The button should stay locked through a pause and resume. After a failed request it should be free at once, with a short message asking the user to retry.

The button's state is driven from two sides that do not know about each other. One is the TimeCount timer, whose onTick blocks clicks and writes the remaining seconds, and whose onFinish restores the idle label. The other is the activity lifecycle: onResume and onPause both call time?.onFinish() by hand. That call only runs the handler body. It does not stop the timer, so the label and clickability are reset while the countdown carries on underneath.

With 45300 ms left the label reads "重发(45)". If the screen is paused there, onFinish sets "获取验证码" and makes the button clickable, and the next tick blocks it again and shows a number. On return, onResume does the same once more, so the button is open until the following tick, up to about a second. A tap in that gap goes through requestValidation and asks for another code. With the new lines the same pause leaves "重发(45)" in place, the count goes on down, and the button is never open before the countdown ends.

The second fault is in requestValidation. It starts the countdown before the request goes out, and its own comment says the lock holds for 60 seconds whatever the outcome. When onError arrives, it only logs. A user who taps send with no network sees the count begin, gets no explanation and cannot try again for a minute. Starting the lock early is right, because it prevents a second tap while the first request is in flight. What is missing is a way to give it back.

A reply without msg_id is a quieter form of the same failure. Today the "获取验证码" toast appears whether or not the value came, while msg_id keeps whatever it held before. The code login probably depends on that value matching the latest request, so I treat its absence as a failed send. The earlier msg_id still stays untouched, since a code from an earlier request may remain usable. What the server puts in such replies still has to be checked, but telling the user to retry is more honest than reporting success.

The simplest cure for the lifecycle fault would be to delete both onFinish calls. I keep the one in onResume for the case where nothing is counting, because it also sets the label when the screen first appears, and I don't want to rely on the layout carrying the same text. The one in onPause has no such role: an idle button is already idle. The alternative of cancelling the timer in onPause would make the state consistent, but it would let anyone skip the wait by switching away and back, which defeats the countdown.

To tell the two cases apart, the timer needs to know whether it is holding the button. I put that in TimeCount as a counting property that only the timer can set, with lock and release beside it. Locking sets the property, blocks clicks and starts the timer. Releasing cancels the timer and then runs onFinish. The cancel matters for the result: calling onFinish alone would bring back today's fault, with a later tick overwriting the label. Since lock now blocks clicks directly, onTick only has to write the label. This also closes the tiny gap before the first tick, which CountDownTimer delivers through a handler rather than inside start.

Both failure paths need the same response, so they share one small method that releases the lock and shows "获取验证码失败，请重试". It goes through runOnUiThread because it touches views and the present onError does nothing but log, so I can't take its thread for granted. If it is already on the main thread, the body runs immediately. It also does nothing once the activity is finishing, so a late failure does not raise a message over the next screen.

Take a request that fails two seconds after the tap. Under the present lines the label is near "重发(57)" and runs on to the end in silence. Under the new ones the countdown is cancelled, "获取验证码" returns, the button is clickable, and the retry message appears. A reply that does carry msg_id behaves as now: the value is stored, the same toast shows and the lock runs its full course.

Time spent in the background needs no special handling. CountDownTimer measures against a fixed end time, so if that moment has passed when the handler next runs, onFinish fires, clears counting and frees the button. VipActivity opens this screen with a plain Intent and Home4Fragment with one that adds FLAG_ACTIVITY_CLEAR_TOP, and nothing about that changes.

Tests should pin down four things: pausing and resuming mid-countdown leaves the button unclickable with its seconds label; an error frees it and no later tick relocks it; a reply without msg_id does the same and keeps the previous value; and a reply with msg_id keeps the lock. A fifth check worth having is that resuming with no countdown still shows the idle label.

@@ -61,14 +61,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls the timer's finish handler directly, which puts the send-code button back to its
-        // idle label and enabled state.
-        time?.onFinish()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        time?.onFinish()
+        // Puts the send-code button into its idle label and enabled state, but only when no
+        // countdown runs: a running one holds the button until it ends or is released.
+        if (time?.counting == false) {
+            time?.onFinish()
+        }
     }
 
     override fun onDestroy() {
@@ -306,25 +303,28 @@
      * 请求获取验证码
      */
     private fun requestValidation() {
-        // The countdown starts before the request, so the button stays locked for 60 seconds
-        // whatever the outcome.
-        time?.start()
+        // The lock starts before the request, so a second tap cannot send another one while the
+        // first is on its way. It lasts 60 seconds unless validationFailed releases it.
+        time?.lock()
         val map = HashMap<String, String>()
         map["mobile"] = etPhone.text.toString().trim()
         OkHttpUtils.getInstance().getJson(ApiConfig.requestValidation, map, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "请求获取验证码 data:$data")
                 val response: ValidationResponse = Gson().fromJson(data.toString(), ValidationResponse::class.java)
-                // A response without msg_id leaves the earlier value in place. The toast shows on
-                // every successful HTTP reply, with or without msg_id.
+                // A response without msg_id leaves the earlier value in place and counts as a
+                // failed request, because the code login sends msg_id along.
                 if (response != null && isNotNull(response.msg_id)) {
                     msg_id = response.msg_id!!
-                }
-                toast(this@LoginActivity, "获取验证码")
+                    toast(this@LoginActivity, "获取验证码")
+                } else {
+                    validationFailed()
+                }
             }
 
             override fun onError(meg: String) {
                 Logger.d("test", "请求获取验证码meg:$meg")
+                validationFailed()
             }
         })
 
@@ -347,6 +347,20 @@
     }
 
     /**
+     * 获取验证码失败，恢复按钮并提示
+     */
+    private fun validationFailed() {
+        // Touches views, so it always runs on the main thread. A screen that is already closing
+        // shows no message.
+        runOnUiThread {
+            if (!isFinishing) {
+                time?.release()
+                toast(this@LoginActivity, "获取验证码失败，请重试")
+            }
+        }
+    }
+
+    /**
      * 验证是否勾选协议
      */
     private fun checkSelect(): Boolean {
@@ -405,16 +419,35 @@
      */
     inner class TimeCount(//参数依次为总时长,和计时的时间间隔
             millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * True while a countdown holds the send-code button.
+         */
+        var counting = false
+            private set
+
+        fun lock() {
+            // The first onTick arrives through a handler, so clicks are blocked here already.
+            counting = true
+            tvValidation.isClickable = false
+            start()
+        }
+
+        fun release() {
+            // Without cancel the next onTick would overwrite the idle label.
+            cancel()
+            onFinish()
+        }
+
         override fun onFinish() {//计时完毕时触发
+            counting = false
             tvValidation.text = "获取验证码"
             tvValidation.isClickable = true
             tvValidation.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            // Blocks clicks but leaves isEnabled unchanged; onFinish restores both. 45300 ms left
-            // gives 45, shown as "重发(45)".
-            tvValidation.isClickable = false
+            // Only the label changes here; lock blocks the clicks and onFinish restores them.
+            // 45300 ms left gives 45, shown as "重发(45)".
             tvValidation.text = "重发(" + millisUntilFinished / 1000 + ")"
         }
 
